Once automatic turning is started, the banner keeps turning whatever is going on around it. A page can slide away while the user is holding or dragging it, and pages go on changing while the banner is hidden or its screen is in the background. Turning started while the list is empty also dies silently and stays dead when items arrive.

Turning should wait while the banner is touched or cannot be seen, then carry on by itself, giving the current page a full interval first. A newly set list should likewise get a full interval and start turning if turning was requested. stopTurning must stay final.

The turning cycle is one runnable, mTurningTask. startTurning clears whatever is pending, sets mTurning, stores the interval and posts the task. Each run moves the pager one page and posts itself again. The only things a run checks before it moves the pager are mTurning and whether mDatas is empty, so nothing about the user or the screen can hold it back.

That explains the touch problem. If the interval is 5000 ms and a finger lands 4800 ms into it, the run still comes 200 ms later and calls setCurrentItem while the page is being held. The reader loses the page they were dragging or studying, which is the moment when an automatic move is least welcome.

It explains the hidden case too. Neither a window going to the background nor a container being set to GONE touches mTurning, so runs keep coming, pages keep being selected, and the user returns to a different item. A caller can work around that by pairing stopTurning and startTurning with its own lifecycle, but then every screen has to remember the interval and get the pairing right.

The third gap sits in the early return. With startTurning(5000) and an empty list, the run at 5000 ms finds mDatas empty and returns without posting again. mTurning is still true, yet nothing is queued, and setPages does nothing about it. A list of three items set at 8000 ms therefore never turns unless somebody calls startTurning again.

All three have one cause: mTurning mixes up what the caller wants with whether a run should be waiting right now. I keep mTurning strictly as the caller's wish, and let a separate flag, mTurningPosted, say whether the task is in the queue. One predicate, canTurn, decides whether it ought to be: turning is wanted, there is data, no finger is down, the window is visible and isShown is true. One method, refreshTurning, brings the queue in line with that answer.

The tempting shortcut is to call stopTurning on a press and startTurning on release. I reject it because it would revive turning for a caller who never asked for it, or who called stopTurning while the finger was down. With the wish held apart, a release only resumes what is still wanted, and stopTurning stays final however many touches or visibility changes follow. Another option is to leave the task running and skip the page move while paused, but that wakes the app for nothing in the background and lets a page turn almost immediately after a release.

For touch I override dispatchTouchEvent, since the banner sees the gesture there even when the pager takes it over. The subtle part is the press itself. If nothing inside accepts ACTION_DOWN, which can happen when there are no pages, the platform sends no matching up or cancel, and a flag set blindly would hold turning for ever. So I call super first and mark the banner as touched only if the press was handled. When a scrolling parent takes over the gesture, ACTION_CANCEL arrives and clears the flag, and a second finger changes nothing because only the masked down, up and cancel actions count.

For visibility, onWindowVisibilityChanged covers the background case and also attachment and detachment, because the platform reports the window's visibility on attach and GONE on detach if it was visible. I store the reported value in mWindowVisible instead of asking getWindowVisibility, which can still give the old answer while the view is on its way out. onVisibilityChanged covers the banner or a parent being hidden inside a visible window. The newer onVisibilityAggregated would merge the two, but it needs API 24 and I would have to check the minimum version first. A window going away also clears the touched flag, so an unfinished gesture cannot outlive it.

These callbacks can repeat without anything really changing; on attach, for instance, both visibility methods may fire. If each one restarted the countdown, a page could be held longer than it should be. refreshTurning therefore returns at once when the wanted state equals mTurningPosted, and only a real transition posts or removes the task. The flag also means the task cannot be queued twice.

One ordering detail matters here. Some platform versions can call onVisibilityChanged from the superclass constructor, before this class's initialisers have run, when mDatas is still null. canTurn tests mTurning first, and that is false at that point, so the list is never reached, and refreshTurning sees false on both sides and returns. I leave the new flags without initialisers, like mTurning.

startTurning and setPages need something stronger than a refresh, since both should begin a fresh interval even if a run is already waiting. They go through restartTurning, which drops the pending run and then refreshes. For startTurning that keeps today's rule that the first page turns only after a full interval. For setPages it is a small visible difference: today a run left over from the previous list can turn the new first page after a few hundred milliseconds, and from now on that page stays for the whole interval. Setting an empty list takes the task out of the queue, and a later list with items puts it back.

With the same numbers, the new behaviour is easy to follow. With an interval of 5000 ms, a press at 4800 ms removes the task; a release at 6000 ms posts it again, and the page turns at 11000 ms. Turning requested on an empty list queues nothing, and three items set at 8000 ms on a visible banner turn for the first time at 13000 ms. Left alone and in view, the banner keeps the rhythm it has today, since each run ends by queueing the next one with the same mTurningTime.

Existing callers need no change. The banner helper uses startTurning(5000L), stopTurning and setPages, and all three keep their signatures and chaining. A banner started before it is attached simply waits for a visible window. Inside the run I still check canTurn, because the list is the caller's own object and could be emptied in place between two runs; the cycle then waits for the next setPages. The wrap from the last adapter page to page 0 stays as it is.

Tests should drive the main looper's clock. The cases I would pin are a handled press that blocks the turn and a release or cancel that yields exactly one turn after a full interval; an unhandled press that does not stop turning; a hidden window and a hidden parent, each with recovery; stopTurning during a press staying stopped after release; and a repeated visibility callback leaving the countdown alone. Two more belong to setPages: turning requested on an empty list starts once items come, and replacing a list midway gives the new first page its full interval.

@@ -2,9 +2,12 @@
  * Each page index the pager reports is reduced modulo the list size to a real position. setPages
  * wraps the data list in an inner adapter that builds every page through a new holder. The real
  * position drives the indicator dots, which are repainted on each page change, and the item-click
- * callback. A posted runnable moves one page per interval while turning is on; startTurning posts
- * it and stopTurning removes it. setPages and setPageIndicatorWithSize can come in either order,
- * because each one rebuilds the dots from the current data and ids.
+ * callback. A posted runnable moves one page per interval while turning is on. startTurning and
+ * stopTurning record what the caller wants; the runnable is queued only while turning is wanted,
+ * there are items, no finger is on the banner and the banner can be seen. Touch and visibility
+ * callbacks take it out of the queue and put it back, so callers need not pause it themselves.
+ * setPages and setPageIndicatorWithSize can come in either order, because each one rebuilds the
+ * dots from the current data and ids.
  */
 package com.nb.basiclib.utils.banner;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +38,8 @@
 
 /**
  * Paging banner: pages are built by holders from a data list, shown in a looping pager with an
- * indicator dot per page, and can turn by themselves.
+ * indicator dot per page, and can turn by themselves. Turning waits while the banner is touched or
+ * cannot be seen.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
     /**
@@ -69,27 +74,50 @@
      */
     private boolean mCanLoop = true;
     /**
-     * mTurning gates the posted task, so the task does nothing once turning has stopped.
-     * mTurningTime is the delay between pages, in ms.
+     * What the caller asked for: true from startTurning until stopTurning. A touch or a hidden
+     * window never changes it, so turning can pick up again without the caller's help.
      */
     private boolean mTurning;
+    /**
+     * Delay between pages, in ms, as last given to startTurning. It is also the wait after every
+     * pause.
+     */
     private long mTurningTime;
+    /**
+     * True while mTurningTask waits in the message queue. Only refreshTurning posts the task, and
+     * only when this is false, so there is never more than one run pending.
+     */
+    private boolean mTurningPosted;
+    /**
+     * True from a press that the banner or one of its children takes until that gesture is lifted
+     * or cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * Last state given to onWindowVisibilityChanged: false before the banner is attached to a
+     * visible window and after it is detached. It is stored because getWindowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private boolean mWindowVisible;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
         public void run() {
-            // A run returns without reposting when turning is off or there is no data, which ends
-            // the cycle.
-            if (!mTurning || mDatas.isEmpty()) return;
+            // The task has just left the queue; clearing the flag lets refreshTurning queue the
+            // next run.
+            mTurningPosted = false;
+            // Pausing removes the task, so this mainly covers a list that the caller emptied in
+            // place. The cycle then waits for the next setPages.
+            if (!canTurn()) return;
             int next = mViewPager.getCurrentItem() + 1;
             PagerAdapter adapter = mViewPager.getAdapter();
             // The last adapter page wraps to page 0. For example, with looping off and 3 items,
             // page 2 goes to page 0.
             if (adapter != null && next >= adapter.getCount()) next = 0;
             mViewPager.setCurrentItem(next);
-            // The task reposts itself, so one startTurning keeps the pages turning until
-            // stopTurning.
-            postDelayed(this, mTurningTime);
+            // Each run queues the next one, so one startTurning keeps the pages turning until
+            // stopTurning, apart from the pauses.
+            refreshTurning();
         }
     };
 
@@ -114,7 +142,8 @@
 
     /**
      * A new adapter is made on every call. The pager then jumps to startItem without animation,
-     * and the dots are rebuilt for the new list size.
+     * and the dots are rebuilt for the new list size. If turning is on, the first page of the new
+     * list stays for one full interval; turning that was started on an empty list begins here.
      */
     public ConvenientBanner<T> setPages(CBViewHolderCreator holderCreator, List<T> datas) {
         mHolderCreator = holderCreator;
@@ -122,6 +151,8 @@
         mViewPager.setAdapter(new BannerPagerAdapter());
         mViewPager.setCurrentItem(startItem(), false);
         setupPoints();
+        // A run left over from the old list would cut the new first page short.
+        restartTurning();
         return this;
     }
 
@@ -151,19 +182,28 @@
         return this;
     }
 
+    /**
+     * Turns one page every turningTime ms until stopTurning is called. Turning waits while the
+     * banner is touched, hidden, detached or without items, and goes on by itself afterwards. The
+     * page on screen after such a pause stays for one full interval. For example, with 5000 ms, a
+     * finger lifted at 6000 ms leads to the next turn at 11000 ms.
+     */
     public ConvenientBanner<T> startTurning(long turningTime) {
-        // Removes any pending run first, so repeated calls never queue two tasks. The first page
-        // turns only after one full interval.
-        stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        postDelayed(mTurningTask, turningTime);
-        return this;
-    }
-
+        // Drops any pending run first, so repeated calls never queue two tasks. The first page
+        // turns only after one full interval.
+        restartTurning();
+        return this;
+    }
+
+    /**
+     * Ends turning until the next startTurning. Lifting a finger or showing the banner again does
+     * not bring it back.
+     */
     public void stopTurning() {
         mTurning = false;
-        removeCallbacks(mTurningTask);
+        refreshTurning();
     }
 
     public ConvenientBanner<T> setPointViewVisible(boolean visible) {
@@ -213,6 +253,54 @@
     }
 
     /**
+     * Holds turning while a finger is on the banner, so no page slides away under it. The events
+     * themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes is not followed by an up or a cancel, so counting it
+                // would hold turning for good.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent takes the gesture over, for example to scroll.
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the banner is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        // A gesture does not outlive the window, even if its last event never arrives.
+        if (!mWindowVisible) mTouched = false;
+        refreshTurning();
+    }
+
+    /**
+     * Called when the banner or one of its parents is shown or hidden inside the window. The
+     * platform may call it from the super constructor, when mTurning is still false and nothing
+     * happens here.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshTurning();
+    }
+
+    /**
      * Returns the middle page of the looped range. That page is a multiple of the list size, so it
      * maps to item 0. Returns 0 when not looping or when the list is empty.
      */
@@ -226,6 +314,47 @@
      */
     private int realPosition(int position) {
         return mDatas.isEmpty() ? 0 : position % mDatas.size();
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        refreshTurning();
+    }
+
+    /**
+     * Tells whether a run should be pending now. mTurning comes first, because mDatas is still
+     * null if the super constructor leads here.
+     */
+    private boolean canTurn() {
+        return mTurning && !mDatas.isEmpty() && !mTouched && mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the message queue in line with canTurn. A call that changes nothing leaves the
+     * running countdown alone, so repeated visibility callbacks do not delay the next page.
+     */
+    private void refreshTurning() {
+        boolean canTurn = canTurn();
+        if (canTurn == mTurningPosted) return;
+        if (canTurn) {
+            mTurningPosted = true;
+            postDelayed(mTurningTask, mTurningTime);
+        } else {
+            removeTurningTask();
+        }
+    }
+
+    /**
+     * Begins a new full interval, or leaves the queue empty if turning has to wait.
+     */
+    private void restartTurning() {
+        removeTurningTask();
+        refreshTurning();
+    }
+
+    private void removeTurningTask() {
+        mTurningPosted = false;
+        removeCallbacks(mTurningTask);
     }
 
     /**
